When a Google or Facebook sign-in fails because the device is offline or the request times out, the user gets a generic sign-in message or no dialog from this view model. Show the network error dialog instead, whichever provider was used, so people know to check their connection.

handleLoginError picks a dialog by looking at the throwable in error.type. ApiException comes first and AccountAlreadyExistException second. After that, the code only asks whether the error is reportable and which provider was used. A plain java.net failure has no case of its own, so it ends in the provider's generic message or, as the KDoc says, on errorEvent. Neither outcome is chosen because the connection failed.

I add a case for UnknownHostException, ConnectException and SocketTimeoutException, placed after the existing-account check and before the reportable checks. It has to come before them, because a reportable connection failure would otherwise still get the Google or Facebook message. Matching every IOException would be shorter, but some parsers also throw IOException subclasses for a malformed response, and telling the user to check the network would then be wrong. The dialog is the existing SigninNetworkErrorDialogContent.preset, so no new text is needed.

Take an UnknownHostException with SignInProvider.GOOGLE. Today signUpErrorState gets SigninGenericErrorDialogContent with google_sign_in_error_message if isReportable accepts the error, and otherwise the throwable goes to errorEvent. With the new case, signUpErrorState gets the network preset either way. An AccountAlreadyExistException still gets SigninAccountExistsDialogContent.preset, because its check runs earlier.

One effect matters to observers of errorEvent: these three exception types no longer arrive there, for any provider. The KDoc lists the order of the checks, so it has to describe the new step. Only the throwable itself is tested, not its cause, so it still has to be checked that the Google and Facebook coroutines pass network exceptions on unwrapped. A test should pin down the network dialog for each of the three types with both providers, the silence of errorEvent in those cases, and the unchanged generic message for a reportable error of another type.

@@ -33,6 +33,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.lorsaria.amped.R
 import com.lorsaria.amped.core.MyApp
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.HashMap
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
@@ -96,9 +99,10 @@
 
     /**
      * Checks run in order. An ApiException always gets a code-based choice, even when it is
-     * reportable. Next comes an existing account. Then reportable errors get a message for Google
-     * or Facebook. Everything else, including reportable errors from any other provider, is
-     * emitted on errorEvent.
+     * reportable. Next comes an existing account. Then a failed connection or a timeout gets the
+     * network dialog, whatever the provider. Then reportable errors get a message for Google or
+     * Facebook. Everything else, including the remaining reportable errors from any other
+     * provider, is emitted on errorEvent.
      */
     fun handleLoginError(error: InternetStatus.LogoutError, signInMethod: SignInProvider) {
         val throwable = error.type
@@ -119,6 +123,12 @@
             signUpErrorState.value = content
         } else if (throwable is AccountAlreadyExistException) {
             signUpErrorState.value = SigninAccountExistsDialogContent.preset
+        } else if (throwable is UnknownHostException ||
+            throwable is ConnectException ||
+            throwable is SocketTimeoutException
+        ) {
+            // Checked before isReportable, so the provider's generic message cannot hide the cause
+            signUpErrorState.value = SigninNetworkErrorDialogContent.preset
         } else if (UploadViewModel.isReportable(error) && signInMethod == SignInProvider.GOOGLE) {
             signUpErrorState.value = SigninGenericErrorDialogContent(R.string.google_sign_in_error_message)
         } else if (UploadViewModel.isReportable(error) && signInMethod == SignInProvider.FACEBOOK) {
